The list header shows the sort sheet while showSortSheet is true, but it never hides the sheet itself. The back arrow runs the supplied back action even when the sheet is open, so a user who only wants to dismiss the sheet can leave the list instead. Choosing a sort only updates the view model. Screens should be able to opt in to a header that treats the sheet as temporary. Back then closes an open sheet first, and choosing a sort closes it after the choice is stored. Screens that do not opt in must behave as today.

The header receives showSortSheet as a MutableState<Boolean>, so it already holds everything it needs to hide the sheet. The lines that build its callbacks never use that ability. ActionContentLambda gets onBackClick directly, and the sort-change callback is NewExCLementation built from the view model alone. Neither callback is given showSortSheet, so hiding the sheet is left entirely to whoever owns the state.

The back arrow is the more awkward of the two cases. Suppose showSortSheet.value is true and the user taps back. Under the present lines, onBackClick is what the top bar action is given, whatever the value of showSortSheet. If the caller's onBackClick leaves the screen, which is probably its job, the user loses the list although they probably only wanted the sheet gone. A caller could put the check inside its own onBackClick, but then every caller would have to repeat a rule that belongs to the header.

The sort choice has a milder form of the same gap. NewExCLementation with kind 0 writes the choice to the view model, as the comment at the top says. It receives no reference to showSortSheet, so it probably cannot hide the sheet. The user picks a sort and then has to dismiss the sheet as a separate step, unless some other code does it.

I want one option for both cases, because both describe the same idea: the sheet is a temporary panel that gives way once the user is done with it. I add transientSortSheet as the last constructor parameter with a default of false. Existing constructor calls with five arguments keep compiling, and they get onBackClick and the bare NewExCLementation exactly as before. Two separate flags would allow a sheet that closes on a choice but not on back, and I see no need for that combination. Making the behaviour unconditional would change what back does for every present caller, so an opt-in is the safer choice.

For the back arrow I use a small private function, closeSheetOrGoBack. It reads showSortSheet.value at the moment of the click. If the value is true, it sets it to false and stops; otherwise it calls onBackClick. Reading the state in the click, rather than while composing, means that the decision always matches the current state. It also means that the function needs no extra recomposition to stay correct.

With the option on and showSortSheet.value true, the first tap therefore sets the value to false and onBackClick is not called. A second tap finds false and calls onBackClick once. With the option off, the same first tap still goes to onBackClick and the value stays true, unless the caller's own action changes it.

I considered keeping the back handler in a composer slot, as the sheet's callbacks are, but it would gain nothing. The present code already builds a new ActionContentLambda each time the column executes and hands it to rememberComposableLambda, so a remembered inner function would not avoid that allocation. A bound reference to closeSheetOrGoBack is enough. It adds no slot before the top bar, so nothing there depends on slot order.

The sort-change callback does live in a slot, so it needs more care. Today it is rebuilt only when the view model is a different instance or the slot is still Composer.Empty. With the option, the remembered function also depends on the flag and on the state object it writes to. If the flag went from false to true while the sheet stayed open, a check on the view model alone would keep returning the unwrapped callback. The condition therefore has to include showSortSheet and transientSortSheet as well.

These checks must be joined with the infix or, not with the short-circuiting operator. Each changed or changedInstance call consumes a slot, so all three have to run on every composition. If the first one returned true and skipped the others, the following rememberedValue would read the wrong slot. The existing comment already warns about the order of the slots, and I extend it to explain this rule and the additional keys.

The wrapper calls the storing callback first and then sets showSortSheet.value to false, so the choice is in the view model before the sheet goes away. It passes both arguments through untouched and returns whatever the storing callback returns, so the sheet should not notice the difference. Its arguments are typed Any? because the present code already hands the callback over as an untyped Function2, and I do not want to claim types that I have not confirmed. If storing throws, the sheet stays open, which seems right because nothing was chosen successfully.

Two limits are worth stating. The option covers the header's back arrow only; the system back gesture probably goes through separate handling, and a screen that wants the same rule there still has to apply it. The sheet also closes on every call of the sort-change callback. If GenericSortSheet calls it for intermediate steps, such as a change of direction, it would close after that step. That has to be checked before a screen turns the option on.

A test should first pin down the default: with the option off, a back click while showSortSheet.value is true calls onBackClick once and leaves the value true. With the option on, the first click should set the value to false without calling onBackClick, and the second should call it once. A sort choice with the option on should reach the view model and leave the value false. Finally, a test should turn the option on while the sheet is open and then choose a sort, because only the wider rebuild condition makes that case close the sheet.

@@ -2,9 +2,13 @@
  * Composes the list header as a column layout node that it opens and closes itself through the
  * Composer. A padded ListTopBar comes first, followed by the sort sheet and a spacer while
  * showSortSheet is true. The title and back-click lambdas go through rememberComposableLambda. The
- * sheet's two callbacks are kept in composer slots and rebuilt only when the view model instance
- * changes. The sort-change callback is NewExCLementation with kind 0, so choosing a sort writes to
- * the view model's currentSort and saved state.
+ * sheet's two callbacks are kept in composer slots. The first is rebuilt only when the view model
+ * instance changes, the sort-change callback also when transientSortSheet or the showSortSheet
+ * state object changes. The sort-change callback is NewExCLementation with kind 0, so choosing a
+ * sort writes to the view model's currentSort and saved state.
+ *
+ * With transientSortSheet on, the header closes its own sort sheet: a back click hides an open
+ * sheet before it can leave the list, and choosing a sort hides the sheet once the sort is stored.
  */
 package com.zoho.finance.module.custommodule.list.ui
 
@@ -37,14 +41,43 @@
 /**
  * Renders the primary content of the Custom Module list screen:
  * the top bar and, when requested, the sort sheet.
+ *
+ * @param transientSortSheet when true, the back click closes an open sort sheet instead of calling
+ * onBackClick, and choosing a sort closes the sheet. When false, the default, the header never
+ * writes to showSortSheet.
  */
 class CustomModuleListScreenContent(
     val viewModel: CustomModuleListViewModel,
     val titleState: State<*>,
     val onBackClick: Function0<Unit>,
     val showSortSheet: MutableState<Boolean>,
-    val appliedSort: State<SortSheetState?>
+    val appliedSort: State<SortSheetState?>,
+    val transientSortSheet: Boolean = false
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Back click used when transientSortSheet is on. The state is read at click time, so the
+     * decision never depends on an older composition.
+     */
+    private fun closeSheetOrGoBack() {
+        if (showSortSheet.value) {
+            showSortSheet.value = false
+        } else {
+            onBackClick()
+        }
+    }
+
+    /**
+     * Wraps the sort-change callback so that the sheet is hidden after the sort has been stored.
+     * The arguments and the result of storeSort are passed through as they are.
+     */
+    private fun closeSheetAfter(
+        storeSort: Function2<Any?, Any?, Any?>
+    ): Function2<Any?, Any?, Any?> = { first, second ->
+        val result = storeSort(first, second)
+        showSortSheet.value = false
+        result
+    }
+
     /**
      * The same low-bit test on changed as the other composable bodies decides whether the column
      * is rebuilt or skipped as a whole.
@@ -90,10 +123,14 @@
             )
             // Only the start edge of the top bar is padded, by the zf_core_3dp dimension.
             val topBarModifier = Modifier.padding(start = dimensionResource(R.dimen.zf_core_3dp, composer, 0))
+            // The back click needs no slot of its own: ActionContentLambda is built anew each time
+            // the column executes.
+            val backClick: Function0<Unit> =
+                if (transientSortSheet) this::closeSheetOrGoBack else onBackClick
             ListTopBar(
                 rememberComposableLambda(-76139336, true, f0_2(titleState, 1), composer, 54),
                 topBarModifier,
-                rememberComposableLambda(214205302, true, ActionContentLambda(onBackClick, 1), composer, 54),
+                rememberComposableLambda(214205302, true, ActionContentLambda(backClick, 1), composer, 54),
                 composer,
                 R.color.zf_core_white,
                 390
@@ -109,17 +146,26 @@
                 val viewModel = this.viewModel
                 // The two remembered values are read in this order on every composition, and each
                 // is rebuilt when viewModel is a different instance or its slot is still
-                // Composer.Empty. Any new slot must keep that order.
+                // Composer.Empty. The sort-change callback also depends on showSortSheet and
+                // transientSortSheet. Its checks are joined with the non-short-circuiting or,
+                // because each of them uses a slot. Any new slot must keep that order.
                 val sortSheetCallbackChanged = composer.changedInstance(viewModel)
                 var sortSheetCallback = composer.rememberedValue()
                 if (sortSheetCallbackChanged || sortSheetCallback === Composer.Empty) {
                     sortSheetCallback = ViewModelCallbackLambda(viewModel, 1)
                     composer.updateRememberedValue(sortSheetCallback)
                 }
-                val sortChangeCallbackChanged = composer.changedInstance(viewModel)
+                val sortChangeCallbackChanged = composer.changedInstance(viewModel) or
+                    composer.changedInstance(showSortSheet) or
+                    composer.changed(transientSortSheet)
                 var sortChangeCallback = composer.rememberedValue()
                 if (sortChangeCallbackChanged || sortChangeCallback === Composer.Empty) {
-                    sortChangeCallback = NewExCLementation(viewModel, 0)
+                    val storeSort: Any = NewExCLementation(viewModel, 0)
+                    sortChangeCallback = if (transientSortSheet) {
+                        closeSheetAfter(storeSort as Function2<Any?, Any?, Any?>)
+                    } else {
+                        storeSort
+                    }
                     composer.updateRememberedValue(sortChangeCallback)
                 }
                 // The sheet receives the sort currently applied, which may be null, together with
